The confirm dialog only runs its callback when the user presses the button. Closing it with the back key or a tap outside skips the callback without any sign. That is awkward for notices where acknowledging and closing mean the same thing, such as one whose callback reloads the order: the user closes it and keeps looking at stale data.

Let a caller choose, in the same chained style as the texts, that cancelling the dialog counts as confirming. The callback should run only once per closing, even if it closes the dialog itself. Dialogs that don't ask for this must behave as they do now.

The callback has exactly one route today: the click listener on refundDialogConfirm checks ionClickConfirm for null, calls onClickConfirm, and then dismisses if the dialog is still showing. The class extends Dialog, and by default a Dialog can also be closed with the back key or, depending on the theme, by a touch outside its window. Both of those go through cancel(), which this class does not touch, so the callback is never considered on that route.

Whether that matters depends on the caller. PayOrderDetailFragment passes a callback that calls loadData(true), so someone who backs out of the notice gets no reload, and the screen behind it probably shows the old order until something else refreshes it. Another caller may well want backing out to mean "do nothing". So this has to be a per-dialog choice, and it has to be off by default.

A caller could already work around it by making the dialog non-cancelable, but that takes the back key away for a one-button notice, which is unfriendly. A caller could also register its own cancel listener and repeat the callback there, but then the same action is wired up twice. If the dialog registered such a listener for itself, it would occupy the single slot Dialog offers, and a later setOnCancelListener from a caller would silently switch the feature off. Overriding cancel() avoids all of that: both user gestures arrive there, and any listener the caller sets still works.

The override needs the callback outside the constructor, so I keep it in a field and let the button and cancel() share one private method, runConfirm. The null check moves into that method, so a dialog built without a callback simply closes on either route. In the click listener the callback still comes first and the isShowing() check with dismiss() still follows. In cancel() I use the same order: callback first, then super.cancel(), so a callback sees a showing dialog whichever way it was triggered.

Take a dialog whose callback reloads data, and press back. Under the present code the dialog closes and onClickConfirm is called zero times. With setConfirmOnCancel(true) it is called once and then the dialog closes. Without that call, confirmOnCancel is false, cancel() goes straight to super.cancel(), and the count stays at zero. Pressing the button gives one call in every case.

The trap is a callback that closes the dialog itself. If it calls dismiss(), nothing special happens, since dismiss() does not go through cancel(). If it calls cancel() with the option on, a naive override would call the callback again, which would cancel again, without end. The confirmRunning flag stops that: the inner cancel() finds the callback already running, skips it and closes the dialog. I clear the flag in a finally block, so that a dialog object shown a second time, or one whose callback threw, can still confirm later.

The other edge is cancel() on a dialog that is not showing. There is nothing to acknowledge then, so I require isShowing() before running the callback. A plain dismiss() from code, for instance when a screen goes away, deliberately does not count as confirming, while a cancel() from code does, because the dialog has no way to tell it from the back key. I want the setter's comment to say both, since the difference is easy to miss.

Tests should pin down the call counts: back key with the option off gives zero, with it on gives one, and the button gives one either way. A callback that calls cancel() should run once from the button and once from the back key, with the dialog closed afterwards. I would also cover a null callback with the option on, a cancel() before show(), a dismiss() with the option on, and a second showing of the same object, which should confirm again.

@@ -21,6 +21,12 @@
 
 public class ConfirmDialog extends Dialog {
     RefundFailedDialogBinding binding;
+    private final IonClickConfirm ionClickConfirm;
+    /** Whether cancelling counts as pressing confirm. Off unless setConfirmOnCancel turns it on. */
+    private boolean confirmOnCancel;
+    /** True while the callback runs, so that a callback which cancels the dialog is not run again. */
+    private boolean confirmRunning;
+
     public ConfirmDialog(Context context) {
         this(context, null);
     }
@@ -31,6 +37,7 @@
      */
     public ConfirmDialog(Context context, final IonClickConfirm ionClickConfirm) {
         super(context);
+        this.ionClickConfirm = ionClickConfirm;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = RefundFailedDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
@@ -39,10 +46,8 @@
         binding.refundDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (ionClickConfirm != null) {
-                    // The callback runs before dismiss, while the dialog is still showing.
-                    ionClickConfirm.onClickConfirm();
-                }
+                // The callback runs before dismiss, while the dialog is still showing.
+                runConfirm();
                 if (isShowing()) dismiss();
             }
         });
@@ -82,6 +87,37 @@
         binding.refundDialogConfirm.setText(txt);
         return this;
     }
+
+    /**
+     * true makes cancelling the dialog (back key, touch outside, or a call to cancel()) run the
+     * confirm callback as the button does. A plain dismiss() never runs it. The default is false.
+     */
+    public ConfirmDialog setConfirmOnCancel(boolean confirmOnCancel) {
+        this.confirmOnCancel = confirmOnCancel;
+        return this;
+    }
+
+    @Override public void cancel() {
+        // As with the button, the callback runs while the dialog is still showing.
+        if (confirmOnCancel && isShowing()) {
+            runConfirm();
+        }
+        super.cancel();
+    }
+
+    /** Runs the callback, if there is one and it is not running already. */
+    private void runConfirm() {
+        if (ionClickConfirm == null || confirmRunning) {
+            return;
+        }
+        confirmRunning = true;
+        try {
+            ionClickConfirm.onClickConfirm();
+        } finally {
+            confirmRunning = false;
+        }
+    }
+
     interface IonClickConfirm {
         void onClickConfirm();
     }
